When the line-up in the overflow page gets a new set of artists through updateArtistList, the rows already on screen keep the old ones. The adapter swaps its data silently and leaves it to each caller to remember a separate refresh; one that forgets shows stale artists, and RecyclerView works from an outdated idea of the rows. Updating the line-up should be enough to bring the screen in line, including when the same list is changed in place and passed again. Rows whose artist has not changed should be left alone. Callers that already refresh afterwards must keep working.

updateArtistList does exactly one thing today: it assigns newList to list. Nothing tells RecyclerView that the data has moved underneath it, and the comment above the function admits as much, telling the caller to invalidate the rows, for example with notifyDataSetChanged(). That is a trap, because a function called "update" looks complete and the failure is silent. The adapter is the one object that knows when its data changes, so the notification belongs here.

Take a line-up of A and B that is replaced by A, C and D, where A is the same object in both. Under the present lines the field holds three artists after the call, but no notification goes out, so the screen still shows A and B. With the new lines the same call reports that B has gone and that C and D have arrived after A. A's row is not rebound at all.

The smallest cure is to call notifyDataSetChanged() right after the assignment. It would be correct, but it throws away every row even when one artist is added, and it gives RecyclerView nothing to animate. DiffUtil comes with the recyclerview library that the file already imports, and it fits a function that receives a whole replacement list. A line-up is probably short, so I am content to compute the difference synchronously in the call.

The old side of the comparison needs care. If I compare the list field with newList, a caller that keeps one mutable list, appends to it and passes it again would be comparing the list with itself, and nothing would be reported. So I keep a separate copy, announcedList, of what RecyclerView has last been told. Say the adapter starts with an empty mutable list which then gains three artists and is passed in again: today nothing is announced, while with the copy the old side has zero entries, the new side three, and three insertions go out. The list field itself still refers to the caller's list, as it does now, so I am not changing who owns the data.

Next is what counts as the same artist. The same object obviously does; otherwise I compare getTapId(), but only when it is not empty, since two artists without an id must not be taken for one another. An artist without an id that arrives as a new object is therefore treated as a removal and an insertion, which is still right on screen. For contents I am deliberately strict: only the identical object counts as unchanged. Comparing name and image would save some rebinding, but a bound row's click handling probably holds on to the Artist it was given, and a skipped rebind would then hand an outdated object to the selection callback. Rebinding a row that looks the same is the cheaper mistake.

The order inside updateArtistList matters too. The difference is calculated first, then both fields are replaced, and only then are the updates dispatched, so anything that reacts to a notification already reads the new data. A caller that follows up with notifyDataSetChanged() remains correct; it merely turns the fine-grained update into a full refresh. OverflowPageFragment constructs this adapter, and the constructor's parameters stay as they are, as does the signature of updateArtistList.

Two limits remain. An Artist object whose own fields are altered in place looks identical to the comparison, so that case still needs an explicit notification, and the comment should say so. The call also now notifies, which means it has to run on the main thread and outside a layout pass. Callers that refresh afterwards are probably there already, but it is worth checking each call site.

Tests should register an AdapterDataObserver and pin down the replacement of A and B by A, C and D, the in-place growth of one mutable list, and a fresh object with the same id being reported as a change instead of a removal and insertion. Two artists with empty ids should not be matched, and passing an unchanged list again should report nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrenor.app.model.Artist
@@ -21,6 +22,10 @@
     private val originScreen: OverflowMenuOriginScreen
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Copy of the artists RecyclerView was last told about. It is kept apart from list because a
+    // caller may change its own list in place and pass the same instance again.
+    private var announcedList: List<Artist> = list.toList()
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -90,11 +95,18 @@
     }
 
     /**
-     * Replacing the list does not notify the adapter, so rows already on screen keep their old
-     * data until the caller invalidates them, for example with notifyDataSetChanged().
+     * Replaces the artists and notifies RecyclerView of the rows that differ, so the caller does
+     * not have to invalidate anything. Must be called on the main thread.
+     *
+     * An Artist whose own fields were altered in place is not detected as changed; that still
+     * needs an explicit notification.
      */
     fun updateArtistList(newList: List<Artist>) {
+        val diff = DiffUtil.calculateDiff(ArtistDiffCallback(announcedList, newList))
+        // The data is replaced before dispatching, so observers already read the new artists.
         list = newList
+        announcedList = newList.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
     class OverflowLineupViewHolder(
@@ -139,4 +151,26 @@
         }
     }
 
+    private class ArtistDiffCallback(
+        private val oldList: List<Artist>,
+        private val newList: List<Artist>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Artists without an id only match themselves, never each other.
+            return oldItem === newItem ||
+                (!TmUtil.isEmpty(oldItem.getTapId()) && oldItem.getTapId() == newItem.getTapId())
+        }
+
+        // A row hands its bound Artist to the click callback, so a new instance needs a rebind
+        // even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+    }
+
 }
